The startup tests claim that every initializer is created exactly once, but they only partly check it. Only A's creations are counted, so a B built twice would go unnoticed. After the null bundle, only the map size is compared, so entries replaced by fresh objects would still pass. Two cases are never exercised: a second discovery that names the same classes, and a dependency reached along two paths. The tests should count every creation and compare the stored results. They should also cover both missing cases, so that a regression in the once-only guarantee fails here.

The test class has two jobs. It shows that AppInitializer creates initializers once and in dependency order, and it shows that bad input ends in a StartupException wrapping the cause. The second job is well pinned down: the self-dependency of C and the unknown class name are each checked for their cause type, and the cycle message suffix is checked too. The first job is checked much more loosely than the header comment promises.

The only creation counter is `created`, and only A increments it. B's result, "B" plus that counter, proves that A ran before B and that A ran once by then. Nothing counts B itself. If B were created a second time, its new result would again read "B1", because A's count would not move, and the test would stay green.

The follow-up call `discoverAndInitialize(null)` is meant to show that a later discovery leaves things alone. The only thing asserted afterwards is `init.initializers.size()` equal to 2. The size is never asserted before that call, and the values are not compared after it. An implementation that rebuilt both entries on a later discovery, or replaced a stored result, would keep the size at 2 and pass. The comment above the call says the entries must stay unchanged, which is stronger than what is checked.

Two cases that the once-only guarantee depends on are not exercised. The first is a second discovery that names classes already initialized. That is the realistic way an already-stored entry gets looked up again, and it goes through the same lookup path as a dependency. The second is a diamond, where one initializer depends on another both directly and through a third. A single discovery then reaches the shared dependency twice. A missing "already done" check shows up there even when a plain chain passes.

My plan is to count B's creations in a second static field, `createdB`, next to `created`. Every test that reads the counters resets both first. I considered deriving B's count from its result string, as A's is derived. That only works because B's output embeds A's count, and it cannot show B being built twice. A counter is direct and matches the existing pattern. The field comment currently names one test as the only one that resets the counter, so it has to be rewritten to cover both counters and every test that reads them.

For the diamond I add an initializer D whose dependencies are A and B, listed with `Arrays.asList`, which needs a new import. Its result is "D" followed by both counts. Running only D's name should therefore produce A once, B once and D with the value "D11". Under a broken implementation that re-creates A when B's dependencies are walked, D would read "D21", and the counter assertions would fail as well. The map should then hold three entries. C is still put in the bundle with the value "other" and is skipped, as the existing first test already relies on. That the dependencies reached only through D land in the same map is probably how the class stores them, since the first test already reads A and B from it. The new assertions pin that down.

For the repeated discovery, `run` builds a fresh AppInitializer for every call, so it cannot feed a second bundle into an existing one. I split the bundle-building part into a helper, `discover`, that takes the initializer and the names. `run` becomes a thin wrapper that creates the instance and calls the helper, so existing callers behave exactly as before. The comment about C being stored with "other" moves along with the bundle code and stays accurate.

Take the existing chain as an example. With B and A named, the first discovery gives `created` 1, `createdB` 1, "A" and "B1". A second discovery naming A and B again should leave both counters at 1, B's stored value at "B1" and the size at 2. An implementation that re-ran creation would push `createdB` to 2 and `created` to 2. The counter checks catch that even though the size would not change.

The first test also gets sharper. I assert the size of 2 right after the first discovery, so the later size check really compares against a known value. After the null bundle I re-read both stored values and both counters. The existing assertions all stay, including the size check after the null call, so nothing is loosened.

I leave the cycle and unknown-class test as it is. Its checks are already specific, and touching it would not serve the once-only purpose. The class header comment gets one clause added, saying that a dependency reached by two paths is still created once, and that a later discovery, whether empty or repeating the same names, creates and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs AppInitializer under Robolectric with hand-built metadata bundles. It checks that
- * initializers are created once and in dependency order, and that a later discovery adds nothing.
+ * initializers are created once and in dependency order, also when a dependency is reached by two
+ * paths, and that a later discovery, empty or repeating the same names, creates and adds nothing.
  * It also checks that a self-dependency or an unknown class name fails with a StartupException
  * that wraps the cause.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -23,9 +25,10 @@
 @Config(application = Application.class)
 public class AppInitializerTest {
     /**
-     * Counts how often A is created; initializesDependencyChainOnce resets it before use.
+     * Count how often A and B are created; every test that reads them resets both before use.
      */
     static int created;
+    static int createdB;
 
     public static class A implements Initializer<String> {
         public String create(Context c) { created++; return "A"; }
@@ -36,7 +39,7 @@
         /**
          * B's result includes the count, so "B1" shows that A was created before B, and only once.
          */
-        public String create(Context c) { return "B" + created; }
+        public String create(Context c) { createdB++; return "B" + created; }
         public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(A.class); }
     }
 
@@ -48,28 +51,72 @@
         public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(C.class); }
     }
 
+    public static class D implements Initializer<String> {
+        public String create(Context c) { return "D" + created + createdB; }
+        /**
+         * D depends on A both directly and through B, so A is reached by two paths.
+         */
+        public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(A.class, B.class); }
+    }
+
     private static AppInitializer run(String... names) {
+        AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
+        discover(init, names);
+        return init;
+    }
+
+    private static void discover(AppInitializer init, String... names) {
         Bundle meta = new Bundle();
         // C is always put in the bundle with a value other than "androidx.startup". The first test
         // expects only two entries, so such keys are skipped unless a name passed below overwrites
         // the value.
         meta.putString(C.class.getName(), "other");
         for (String n : names) meta.putString(n, "androidx.startup");
-        AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
         init.discoverAndInitialize(meta);
-        return init;
     }
 
     @Test
     public void initializesDependencyChainOnce() {
         created = 0;
+        createdB = 0;
         AppInitializer init = run(B.class.getName(), A.class.getName());
         assertEquals(1, created);
+        assertEquals(1, createdB);
         assertEquals("A", init.initializers.get(A.class));
         assertEquals("B1", init.initializers.get(B.class));
+        assertEquals(2, init.initializers.size());
         // A null bundle must leave the two initialized entries unchanged.
         init.discoverAndInitialize(null);
         assertEquals(2, init.initializers.size());
+        assertEquals("A", init.initializers.get(A.class));
+        assertEquals("B1", init.initializers.get(B.class));
+        assertEquals(1, created);
+        assertEquals(1, createdB);
+    }
+
+    @Test
+    public void repeatedDiscoveryCreatesNothingAgain() {
+        created = 0;
+        createdB = 0;
+        AppInitializer init = run(B.class.getName(), A.class.getName());
+        // Naming the same classes again must reuse the stored results instead of creating anew.
+        discover(init, A.class.getName(), B.class.getName());
+        assertEquals(1, created);
+        assertEquals(1, createdB);
+        assertEquals("A", init.initializers.get(A.class));
+        assertEquals("B1", init.initializers.get(B.class));
+        assertEquals(2, init.initializers.size());
+    }
+
+    @Test
+    public void createsSharedDependencyOnce() {
+        created = 0;
+        createdB = 0;
+        AppInitializer init = run(D.class.getName());
+        assertEquals(1, created);
+        assertEquals(1, createdB);
+        assertEquals("D11", init.initializers.get(D.class));
+        assertEquals(3, init.initializers.size());
     }
 
     @Test
